throwIllegalArgument is hard to read and risky to extend. What it reports for one kind is spread over several separate branches, and the test for kinds 7 and 10 is repeated again and again. If a new return-value kind is missed in one of them, the function reports the wrong thing or fails with an ArrayIndexOutOfBoundsException. I want everything about a kind to stand in one place, with no slot counting. Every kind, unknown ones included, must keep its current exception type and exact message text. An extra stack frame is acceptable.

throwIllegalArgument takes a numeric kind and always throws. For most kinds it throws an IllegalArgumentException saying that a parameter of some method must not be null. For kinds 7 and 10 it throws an IllegalStateException saying that a method must not return null. The outcome is simple, but the way the function reaches it is not.

The present code picks a message template, allocates an array of two or three strings, fills that array slot by slot, formats the message and finally picks the exception class. The template, the array size and the exception class each repeat the condition kind != 7 && kind != 10, and the second slot spells the same split as two nested ifs. The two when blocks then have arms for 7 and 10 as well. One fact, that these two kinds are about return values, is therefore written in six places.

The meaning of the slots also shifts with the kind. Slot 0 is a parameter name for most kinds but the class path for 7 and 10, and slot 1 is the class path for most kinds but the method name for 7 and 10. To learn what kind 13 says, I have to read the first when for "typeParameter", the nested ifs for the class path and the second when for "getEffectiveProjectionKind", and then combine them with the template.

The risk appears when somebody adds a kind. Suppose a new return-value kind gets the two-slot array but no arm in the last when. The else arm then writes array[2] and the caller gets an ArrayIndexOutOfBoundsException instead of the intended error. The comment above that when warns about exactly this, which tells me that the structure needs a warning to be safe. If the new kind is forgotten everywhere, it silently reports "subtype" of findCorrespondingSupertype.

The cause is that the code is organised by slot, while a reader thinks by kind. I want a single when in which each arm states the whole error for its kind. For a parameter that is the parameter name and the method name, and for a return value it is only the method name. The class path is the same for all of them, so it belongs in a constant, TYPE_CHECKING_PROCEDURE, and not in the arms.

Two small private functions cover the two shapes. nullParameterError takes a parameter name and a method and returns an IllegalArgumentException, and nullReturnError takes a method and returns an IllegalStateException. Each owns its own sentence, so the wording and the exception class can no longer disagree. The arm for a kind chooses one of the two functions, and that is the only place where the return-value distinction is made.

I considered keeping the array and merging only the two when blocks. That would shorten the function, but the array would still have two possible sizes and slots whose meaning depends on the kind. A small class hierarchy for the two kinds of violation would also work, but nothing needs to inspect a violation before it is thrown, so it would only add types. A map from kind to a pair of names would need a separate path for 7 and 10 and a separate default, and a when already handles both.

The default needs care. In the first when, kinds 0, 2, 15 and 17 all fall to else and get "subtype". In the last when, kinds 0 to 4 and any unknown number fall to else and get findCorrespondingSupertype. Combined, kinds 0, 2 and every number outside 1 to 21 report "subtype" of findCorrespondingSupertype, so that becomes the single else arm. Kinds 15 and 17 need arms of their own now, because they share the parameter name with the default but not the method.

The other combined arms have to be split for the same reason. The present arm 1, 3, 16, 18 gives "supertype" for three different methods: 1 and 3 belong to findCorrespondingSupertype, 16 to isSubtypeOf and 18 to checkSubtypeForTheSameConstructor. The arm 5, 8, 21 gives "parameter" for getOutType, getInType and capture. Only 1 and 3 agree on both names, so only they can still share an arm.

Take kind 9 as an example. Today the template is the parameter one, the array has three slots, and they receive "argument", the class path and "getInType". The message is "Argument for @NotNull parameter 'argument' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getInType must not be null", in an IllegalArgumentException. With the new arm, nullParameterError("argument", "getInType") builds the same sentence in the same exception class.

Kind 10 shows the other shape. Today the array has two slots, holding the class path and "getInType", and the last when skips it through its Unit arm. The result is an IllegalStateException with "@NotNull method kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getInType must not return null". The new arm calls nullReturnError("getInType") and gives the same text and type. An unknown kind such as 42 reports 'subtype' of findCorrespondingSupertype both before and after.

Replacing format with string templates does not alter the text. Every marker is a plain %s and every argument is a string, so neither width nor locale plays a part. The function still takes an Int and returns Nothing, so calls to it compile as before. One small difference remains: the exception is now created inside a helper, so its stack trace starts one frame deeper, with throwIllegalArgument directly below the helper. The type and message stay the same, so I accept that for the simpler arms.

The comments have to follow the code. The function's own description speaks of two-slot and three-slot messages, which no longer exist, so it should describe the arms and the default instead. The inner comments about slot order and about skipping array[2] lose their subject and go. The overview at the top of the file calls the result a formatted message; it is more accurate to say that the function turns the kind into an exception.

A test should pin the full table, because a mistake here would be a swapped name that still compiles. I would record the exception class and the complete message for kinds 0 to 21 from the present code, add -1 and 22 for the default, and compare them with the new results. The pairs that most deserve attention are 15 with 17 and 16 with 18, where the parameter names match and only the methods differ, and 7 with 10, where the exception class must stay IllegalStateException.

@@ -3,8 +3,8 @@
  * formatting helpers. The class answers several interfaces with fixed results: type-mapping
  * lookups return null or throw, create() builds a new CreatedModel, and the disk callback only
  * logs. Preference helpers go through PrefsHolder.getInstance() and either do nothing or report
- * the default when it returns null. throwIllegalArgument turns a numeric kind into a formatted
- * not-null error message. The suppressed visibility checks let the file compile against the
+ * the default when it returns null. throwIllegalArgument turns a numeric kind into the exception
+ * for a not-null violation. The suppressed visibility checks let the file compile against the
  * internal library types it imports, such as the coroutines Symbol used for the completion
  * constants.
  */
@@ -136,6 +136,11 @@
     companion object {
         private const val TAG = "VisualUserStepsListPresenter"
         /**
+         * Class path that every message of throwIllegalArgument puts in front of the method name.
+         */
+        private const val TYPE_CHECKING_PROCEDURE =
+            "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
+        /**
          * Public mutable field behind getInstance; callers can read, replace or null it directly,
          * and getInstance recreates it after it is set to null.
          */
@@ -330,70 +335,35 @@
         }
     
         /**
-         * Always throws. Kinds 7 and 10 use the two-slot return message and an
-         * IllegalStateException; every other kind uses the three-slot parameter message and an
-         * IllegalArgumentException.
+         * Always throws. Each kind has one arm that states its whole error: a null parameter gives
+         * an IllegalArgumentException, and a null return value, reported by kinds 7 and 10, gives
+         * an IllegalStateException. Kinds 0 and 2 and all unknown kinds share the else arm.
          */
         fun throwIllegalArgument(kind: Int): Nothing {
-            val message = if (kind != 7 && kind != 10)
-                "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            else
-                "@NotNull method %s.%s must not return null"
-    
-            val array = arrayOfNulls<String>(if (kind != 7 && kind != 10) 3 else 2)
-    
-            // The first slot holds the parameter name, or the class path for 7 and 10. For
-            // example, kind 11 fills "type1", then the class path, then "equalTypes".
-            when (kind) {
-                1, 3, 16, 18    -> array[0] = "supertype"
-                4               -> array[0] = "typeCheckingProcedureCallbacks"
-                5, 8, 21        -> array[0] = "parameter"
-                6, 9            -> array[0] = "argument"
-                7, 10           -> array[0] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
-                11              -> array[0] = "type1"
-                12              -> array[0] = "type2"
-                13              -> array[0] = "typeParameter"
-                14              -> array[0] = "typeArgument"
-                19              -> array[0] = "subtypeArgumentProjection"
-                20              -> array[0] = "supertypeArgumentProjection"
-                else            -> array[0] = "subtype"
+            // Arms follow the order of the kinds, which keeps the kinds of one method together. A
+            // parameter arm names the parameter first and then the method it belongs to.
+            throw when (kind) {
+                1, 3 -> nullParameterError("supertype", "findCorrespondingSupertype")
+                4    -> nullParameterError("typeCheckingProcedureCallbacks", "findCorrespondingSupertype")
+                5    -> nullParameterError("parameter", "getOutType")
+                6    -> nullParameterError("argument", "getOutType")
+                7    -> nullReturnError("getOutType")
+                8    -> nullParameterError("parameter", "getInType")
+                9    -> nullParameterError("argument", "getInType")
+                10   -> nullReturnError("getInType")
+                11   -> nullParameterError("type1", "equalTypes")
+                12   -> nullParameterError("type2", "equalTypes")
+                13   -> nullParameterError("typeParameter", "getEffectiveProjectionKind")
+                14   -> nullParameterError("typeArgument", "getEffectiveProjectionKind")
+                15   -> nullParameterError("subtype", "isSubtypeOf")
+                16   -> nullParameterError("supertype", "isSubtypeOf")
+                17   -> nullParameterError("subtype", "checkSubtypeForTheSameConstructor")
+                18   -> nullParameterError("supertype", "checkSubtypeForTheSameConstructor")
+                19   -> nullParameterError("subtypeArgumentProjection", "capture")
+                20   -> nullParameterError("supertypeArgumentProjection", "capture")
+                21   -> nullParameterError("parameter", "capture")
+                else -> nullParameterError("subtype", "findCorrespondingSupertype")
             }
-    
-            // The second slot holds the class path for parameter errors, or the method name for
-            // return errors: getOutType for 7 and getInType for 10.
-            if (kind != 7) {
-                if (kind != 10) {
-                    array[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
-                } else {
-                    array[1] = "getInType"
-                }
-            } else {
-                array[1] = "getOutType"
-            }
-    
-            // The third slot holds the method name. Kinds 7 and 10 must skip it, because their
-            // array has only two slots and writing array[2] would throw
-            // ArrayIndexOutOfBoundsException.
-            when (kind) {
-                5, 6      -> array[2] = "getOutType"
-                7, 10     -> Unit
-                8, 9      -> array[2] = "getInType"
-                11, 12    -> array[2] = "equalTypes"
-                13, 14    -> array[2] = "getEffectiveProjectionKind"
-                15, 16    -> array[2] = "isSubtypeOf"
-                17, 18    -> array[2] = "checkSubtypeForTheSameConstructor"
-                19, 20, 21 -> array[2] = "capture"
-                else      -> array[2] = "findCorrespondingSupertype"
-            }
-    
-            // Fills the %s markers in slot order. Kind 7 gives "@NotNull method
-            // kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getOutType must
-            // not return null".
-            val exceptionMessage = message.format(*array)
-    
-            throw if (kind != 7 && kind != 10)
-                IllegalArgumentException(exceptionMessage) else
-                IllegalStateException(exceptionMessage)
         }
     
         /**
@@ -411,6 +381,24 @@
          * An instance separate from the one getInstance creates and stores.
          */
         val ROOT = VisualUserStepsPresenter()
+
+        /**
+         * Builds, but does not throw, the error for a null argument. "type1" and "equalTypes" give
+         * a message about parameter 'type1' of TypeCheckingProcedure.equalTypes.
+         */
+        private fun nullParameterError(parameter: String, method: String) =
+            IllegalArgumentException(
+                "Argument for @NotNull parameter '$parameter' of $TYPE_CHECKING_PROCEDURE.$method must not be null"
+            )
+
+        /**
+         * Builds, but does not throw, the error for a method that returned null. It has no
+         * parameter to name, so the method is all it needs.
+         */
+        private fun nullReturnError(method: String) =
+            IllegalStateException(
+                "@NotNull method $TYPE_CHECKING_PROCEDURE.$method must not return null"
+            )
     }
     
     constructor(with: Boolean) : this()
